The dialog keeps its recycler view, apply view, mode list and adapter as fields, although they are only used while building the dialog. The mode list even gets an empty list that is thrown away at once. Only state that outlives dialog creation should stay in fields.

Today the class declares `recyclerView`, `applyButton`, `modes` and `adapter` as private fields. `onCreateDialog` assigns all four and is the only method that reads them. `modes` starts as a fresh `ArrayList` that is replaced a few lines later by `modeDatabase.getAll()`, so that allocation does nothing. This makes the class look as if it carries more state than it does. A reader has to check every method to learn that only `selectedMode` and `listener` matter after creation, and a later change could easily start relying on fields that are never refreshed.

I want these four to be locals inside `onCreateDialog`. The `LinearLayoutManager` can go straight into `setLayoutManager` instead of through its own variable. I keep `modeDatabase` as a field. It is package-visible, so another class in the dialog package may reach it, and a compatible refactor should not take that away. After the change the `ArrayList` import is no longer needed, so it goes too. `List` is still used for the local mode list. I keep the order of `setAdapter` and `adapter.setListener(this)` as it is, so the adapter is wired exactly as before. The comment about the list being read once at creation is still true and stays next to the read.

Behaviour stays the same. The apply view still gets `this` as its click listener, and `onClick` still compares `view.getId()` with `R.id.txt_ApplyDialogSelectMode`, so it does not need a reference to the view. The adapter still gets the same context, the same list from the database and `IconResources.iconIds`. Callers are unaffected, because both of them only construct the dialog and call `setListener`, which is untouched. For example, with three saved modes the adapter still receives a list of size three. Selecting the second mode and tapping apply still passes that mode to `onModeSelected` and dismisses. With no selection, apply still does nothing.

A test should open the dialog with a few saved modes and check that the list shows them all. It should then select one, tap apply, and confirm that the listener receives that same `ModeItem`.

@@ -28,19 +28,10 @@
 import com.game.booster.gamebooster212.model.IconResources;
 import com.game.booster.gamebooster212.model.ModeItem;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SelectModeDialog extends DialogFragment implements View.OnClickListener, ModeSelectAdapter.OnItemSelectListener {
-    private RecyclerView recyclerView;
-
-    private TextView applyButton;
-
-    private List<ModeItem> modes = new ArrayList<>();
-
     ModeDatabase modeDatabase;
-
-    private ModeSelectAdapter adapter;
 
     /**
      * Null until the adapter reports a selection; this is what apply sends on.
@@ -51,18 +42,17 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_select_mode, null);
-        recyclerView = view.findViewById(R.id.rcv_DialogSelectMode);
-        applyButton = view.findViewById(R.id.txt_ApplyDialogSelectMode);
+        RecyclerView recyclerView = view.findViewById(R.id.rcv_DialogSelectMode);
+        TextView applyButton = view.findViewById(R.id.txt_ApplyDialogSelectMode);
         applyButton.setOnClickListener(this);
 
         modeDatabase = new ModeDatabase(getContext());
         // The list is read once, when the dialog is created, so modes added to the database while
         // it is open do not appear.
-        modes = modeDatabase.getAll();
+        List<ModeItem> modes = modeDatabase.getAll();
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(layoutManager);
-        adapter = new ModeSelectAdapter(getContext(), modes,  IconResources.iconIds);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        ModeSelectAdapter adapter = new ModeSelectAdapter(getContext(), modes, IconResources.iconIds);
         recyclerView.setAdapter(adapter);
 
         adapter.setListener(this);
